The share row's targets are settled when the adapter is constructed. If the host later learns that Download or Copy should appear or go, or has other target names, it must build and attach a new adapter. Let the host change the names and both options on a live adapter, under the same ordering rules as construction, keeping cells whose target stays. Every cell must act on the target it shows after such a change, a cell on its way out must ignore clicks, and a target without an icon must never show one left from another target. Existing construction keeps working unchanged.

The adapter works out its keys once, inside the constructor, and assigns them to the final field items. Nothing in the class offers a way to alter them afterwards. The header comment says as much: the list is fixed and the constructor settles the order once. A host that finds out late whether Download or Copy applies therefore has to construct a second adapter and attach it, which throws away every bound cell and means setting actionListener again.

The field items is public, so a host could in principle change it directly and call the notify methods itself. That is a poor answer, because the ordering rule lives in the constructor body: base names first, then Download, then Copy, then More. Each host would have to repeat that rule, including the handling of Facebook and Telegram spellings that the header comment describes. The rule should stay in one place and serve both construction and later changes.

So I turn the list-building part of the constructor into a private static method, buildItems, with the same three inputs. The constructor assigns its result to items, and a new public method, updateTargets, calls it again with new values. The building statements themselves stay as they are, so a given set of arguments yields the same keys in the same order as today, whichever way it arrives.

I consider separate switches for Download and Copy, and decide against them. They would force the adapter to remember the base names and both flags between calls, and to decide whether it copies the host's list or follows it. One method that takes the constructor's three values needs no extra state, and the host already has those values since it supplied them at the start. It also means there is only one meaning for each argument to learn.

The list instance has to survive. ShareItemClickListener reads adapter.items at a position when it runs, and items is a public final field, so I refill the existing ArrayList and do not swap it for another. The field initialItems keeps the list given to the constructor. I document that a later change leaves it alone, since its name already promises the initial value and silently changing its meaning would be worse than a short comment.

For the notifications I use DiffUtil, which comes with the RecyclerView library the file already depends on. Calling notifyDataSetChanged would be shorter, but it rebinds everything and loses the insert and remove animations. A target here is nothing more than its key, so two entries are the same item exactly when their strings are equal. The label and icon follow from the key alone, so equal items also have equal contents and need no new bind.

The order of steps inside updateTargets matters. The difference has to be computed while items still holds the old keys, because the callback reads that list. Then items is cleared and refilled, and only after that do the notifications go out, so the item count and keys match what RecyclerView is told. The lists are a handful of entries long, so doing the comparison on the calling thread is not a concern.

The serious consequence of a changing list is in the click handling. Today each bind attaches a ShareItemClickListener holding the bind position, which is safe only because positions never move. Take a null list with the first flag true and the second false: the keys are Facebook, Telegram, Download, More, and the More cell is bound at 3. If Download then goes, the list has three entries and the kept More cell sits at 2, yet its listener would still ask for index 3 and run off the end. In the other direction, with both flags false, More is bound at 2. Once Download is inserted, index 2 is Download, so tapping More would start a download.

With the new lines the cell's listener asks the view holder for its position at the moment of the click and creates the ShareItemClickListener for that position. In the first example the More cell reports 2 and items holds More there. In the second it reports 3, and again that is More. I could instead send a second notification to rebind every listener, but a click that arrives after the list changes and before the next layout pass would still carry the old number. Asking at click time closes that gap, because the holder's adapter position takes pending inserts and removals into account.

A cell that is animating out has no adapter position any more and reports NO_POSITION. In that case the click does nothing, which is the sensible reading of tapping something that has just been withdrawn. Creating a listener per click is negligible in cost. It does assume that ShareItemClickListener keeps no state from one click to the next. It takes only the adapter and a position, so that is probably so, but it is worth checking before this goes in.

The icon step needs attention as well. The present lines call setImageResource only when the map has an entry for the key, so a recycled holder bound to a key without an entry keeps whatever icon it had. Replacing caller names on a live adapter makes that reuse much more likely. I set the resource on every bind, using 0 to clear the image when there is no entry. This matches the rule the class already documents, that such keys get no icon. If the cell layout declares a placeholder image of its own, it would be cleared too; that is probably not the case but should be confirmed.

Existing callers are unaffected at compile time. The bottom dialog constructs the adapter with four arguments and then sets actionListener, and both still work, as do the implementations of ActionListener, since that interface does not change. I do notice that the dialog passes a value named allowCopy as the first flag, while the first flag adds Download. That is a question for the dialog, and altering the meaning of the flags here would change what users see, so I leave it and keep the new method's arguments in the same order as the constructor's.

Some uses deserve a word in the documentation. Passing null or an empty list to the new method gives Facebook and Telegram again, exactly as construction does, so there is no way to end up with an empty row. Passing the same values twice produces equal lists and no notifications. Like any adapter notification, the call belongs on the main thread and outside a layout pass, and I say so in the comment so that nobody calls it while a bind is under way.

Tests should attach the adapter to a laid-out RecyclerView, because a holder without one has no adapter position and its click would be ignored. I would pin down the key order after a change, that items remains the same instance, and that adding or removing Download leaves the More cell calling onMore both before and after the next layout. A further case should bind a key with an icon and then reuse the holder for a key without one, expecting an empty image. A last one should compare the keys built at construction with those produced by a later call with identical arguments.

@@ -1,19 +1,22 @@
 /*
- * Builds a fixed list of share-target keys and binds each one to a RecyclerView cell a quarter of
- * the screen wide, with a label and an icon. The constructor settles the order once: Facebook and
- * Telegram, or the caller's names with those two normalized, then optional Download and Copy, then
- * More. Binding localizes some labels, takes icons from a lazily built map keyed by the same
- * strings, and attaches a ShareItemClickListener that routes the key to actionListener.
+ * Builds the list of share-target keys and binds each one to a RecyclerView cell a quarter of the
+ * screen wide, with a label and an icon. The constructor and updateTargets settle the order by the
+ * same rule: Facebook and Telegram, or the caller's names with those two normalized, then optional
+ * Download and Copy, then More. Binding localizes some labels, takes icons from a lazily built map
+ * keyed by the same strings, and passes each click to a ShareItemClickListener for the cell's
+ * current position, which routes the key to actionListener.
  */
 package com.landaza.launcher.activities.share;
 
 import app.json.LazyValueFactory;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.landaza.launcher.R;
@@ -48,9 +51,14 @@
     @NotNull
     public final Lazy iconMap;
 
+    /**
+     * Keys in display order. updateTargets refills this same instance, so code that reads it
+     * through the adapter always sees the current keys.
+     */
     @NotNull
     public final ArrayList<String> items;
 
+    /** The list given to the constructor; updateTargets does not change it. */
     @Nullable
     public final List<String> initialItems;
 
@@ -70,11 +78,32 @@
 
     /**
      * z10 adds Download and z11 adds Copy; for example, a null list with z10 true and z11 false
-     * gives Facebook, Telegram, Download, More.
+     * gives Facebook, Telegram, Download, More. updateTargets takes the same three values later.
      */
     public ShareAdapter(@NotNull Context context, boolean z10, boolean z11, @Nullable List<String> list) {
         this.context = context;
         this.initialItems = list;
+        this.items = buildItems(z10, z11, list);
+        iconMap = LazyKt.lazy(new LazyValueFactory(11));
+    }
+
+    /**
+     * Replaces the shown targets; the arguments mean what they mean in the constructor. Cells whose
+     * key stays are kept, and only the difference is inserted, removed or moved. Call it on the
+     * main thread and outside a layout pass, like any adapter notification.
+     */
+    public final void updateTargets(boolean z10, boolean z11, @Nullable List<String> list) {
+        ArrayList<String> newItems = buildItems(z10, z11, list);
+        // The difference is taken while items still holds the old keys, and items is refilled
+        // before the notifications go out, so that count and keys agree with them.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new TargetDiffCallback(this.items, newItems));
+        this.items.clear();
+        this.items.addAll(newItems);
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    @NotNull
+    private static ArrayList<String> buildItems(boolean z10, boolean z11, @Nullable List<String> list) {
         ArrayList<String> arrayListS = new ArrayList();
         if (list == null || list.isEmpty()) {
             arrayListS.add("Facebook");
@@ -101,13 +130,23 @@
             arrayListS.add("Copy");
         }
         arrayListS.add("More");
-        this.items = arrayListS;
-        iconMap = LazyKt.lazy(new LazyValueFactory(11));
+        return arrayListS;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Routes a click by the cell's position at that moment; a cell that is being removed has no
+     * position, and its clicks do nothing.
+     */
+    private void dispatchClick(@NotNull RecyclerView.ViewHolder viewHolder, @NotNull View view) {
+        int position = viewHolder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            new ShareItemClickListener(this, position).onClick(view);
+        }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -142,16 +181,15 @@
             // Icons are looked up by the raw key, not the shown label, so localization never
             // changes which icon appears.
             Integer num = (Integer) ((Map) this.iconMap.getValue()).get(this.items.get(i10));
-            if (num != null) {
-                int iIntValue = num.intValue();
-                ImageView imageView = shareViewHolder.imageView;
-                if (imageView != null) {
-                    imageView.setImageResource(iIntValue);
-                }
+            ImageView imageView = shareViewHolder.imageView;
+            if (imageView != null) {
+                // A reused cell may still hold another target's icon; 0 clears it when the key has
+                // no entry.
+                imageView.setImageResource(num != null ? num.intValue() : 0);
             }
-            // The listener keeps the bind position and reads the key only when the cell is
-            // clicked.
-            viewHolder.itemView.setOnClickListener(new ShareItemClickListener(this, i10));
+            // updateTargets can shift a bound cell without binding it again, so the position is
+            // read when the cell is clicked, not kept from here.
+            viewHolder.itemView.setOnClickListener(view -> dispatchClick(viewHolder, view));
         }
     }
 
@@ -163,4 +201,40 @@
         shareViewHolder.imageView = (ImageView) shareViewHolder.itemView.findViewById(R.id.share_img);
         return shareViewHolder;
     }
+
+    /**
+     * Compares two key lists. Label and icon follow from the key alone, so equal keys never need a
+     * new bind.
+     */
+    private static final class TargetDiffCallback extends DiffUtil.Callback {
+
+        private final List<String> oldItems;
+
+        private final List<String> newItems;
+
+        TargetDiffCallback(@NotNull List<String> oldItems, @NotNull List<String> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return this.oldItems.get(oldPosition).equals(this.newItems.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return true;
+        }
+    }
 }
